When a permission request is interrupted and the system returns an empty result, the PermissionCallback hears nothing at all: no onFinish, no onDeny, no onClose. The screen that asked cannot tell that the check is over. An interrupted request should be reported through onClose, the same as a cancelled one.

A related loose end needs fixing too. If the system recreates the request fragment, for example on rotation, that copy has nobody to report to yet stays attached to the activity. It should go away by itself. Results with real answers must be reported exactly as today.

The promise of this helper is that a check comes to an end: the callback learns something and nothing stays behind in the activity. The result handler breaks the first half for one input. It sets allGranted to perms.length > 0, loops over perms, calls onFinish if everything was granted, then drops the callback and removes the fragment. With an empty perms array the loop body never runs and allGranted is false, so the callback is discarded without a single call.

An empty result is not exotic. Android documents it as what arrives when the interaction with the user is interrupted, and says to treat it as a cancellation. The existing comment knows about the case, but only makes sure that onFinish is not called. That is correct as far as it goes; the missing half is telling the caller that the check ended without an answer. Checks are started from a web view fragment and from a web page module, and code there that waits for an outcome before going on would probably just sit still.

onClose is the right signal, because the class already uses it for a check that ends without the system giving an answer. Calling onDeny would need a permission name and an index, and the empty result supplies neither. I could keep the asked names and report each as denied, but that would claim that the user refused something they may never have seen. Asking again automatically is also possible, but it could put the dialog straight back after whatever interrupted it, and the caller is better placed to decide that.

The second half concerns a fragment that the system recreates. Its permissions and callback fields are plain fields that are not saved, so the new instance has both null. In onStart it therefore does nothing, and if the pending result reaches it, the handler returns early because callback is null, before the removal at the end. The fragment stays attached, and since it is part of the activity's saved state it comes back on each later recreation as well. The natural place to clean up is onStart, since a recreated instance may never receive a result.

The condition there needs care. A healthy fragment also sees onStart again with permissions already null, for instance after the system dialog closes, and it must not disappear before its result is in. What tells the two apart is the callback: it is still set while an answer is awaited. So I only remove the fragment when there is nothing to ask and no callback either. Fragment transactions committed from onStart are queued rather than run on the spot, so this is safe at that point. If a result still slips in before the removal runs, the existing callback == null check ignores it.

I do not try to carry the callback over a recreation. It most likely holds on to the old activity or its views, and delivering an answer to a destroyed screen could do more harm than silence. The screen that comes back can run its check again. Retaining the fragment instance would raise the same problem, so I leave that alone.

For the shape of the code, I split the handler so that the empty case and the answered case are two clear branches, with the loop in its own method. There allGranted can simply start true, because the array is known to have at least one entry. Removal is now needed in two places, so it becomes a small method too. The comments that describe the empty result and the recreated fragment have to follow.

Two inputs show the difference. With perms and grantResults both empty, the present lines make no call and then remove the fragment; the new ones call onClose once and then remove it. With camera granted and storage denied, both versions give onGuarantee for index 0, onDeny for index 1 and no onFinish. A test should pin down both, plus an all-granted result that ends in onFinish without onClose, and a fragment started with null fields that is gone once pending transactions have run.

@@ -2,8 +2,8 @@
  * Use create, then the setters, then checkMultiplePermission. Granted permissions are filtered
  * out, and if none remain the callback hears onFinish straight away. Otherwise "开启" hands the
  * missing ones to a RequestFragment, which asks in onStart and reports each answer by its index.
- * It then calls onFinish only if all were granted, and removes itself. "取消", or a context that is
- * not an Activity, reports onClose.
+ * It then calls onFinish only if all were granted, and removes itself. "取消", a context that is
+ * not an Activity, or a request that is interrupted before it is answered, reports onClose.
  */
 package com.zalvovio.weixiuhui.util.permisstion;
 
@@ -151,7 +151,7 @@
         FragmentManager fm = ((Activity) context).getFragmentManager();
         RequestFragment fragment = new RequestFragment();
         // These fields are set directly and are not saved. A fragment the system recreates has
-        // them null, so it neither asks nor reports.
+        // them null, so it neither asks nor reports, and only removes itself when it starts.
         fragment.permissions = names;
         fragment.callback = callback;
         fm.beginTransaction().add(fragment, "hi_permission").commitAllowingStateLoss();
@@ -173,6 +173,10 @@
                 String[] asked = permissions;
                 permissions = null;
                 requestPermissions(asked, REQUEST_CODE);
+            } else if (callback == null) {
+                // Nothing to ask and nobody to tell: the system recreated this fragment. While an
+                // answer is awaited the callback is still set, so a pending request is kept.
+                removeSelf();
             }
         }
 
@@ -181,9 +185,25 @@
             if (requestCode != REQUEST_CODE || callback == null) {
                 return;
             }
-            // Starts false for an empty result, as when the request is interrupted, so onFinish is
-            // not called then.
-            boolean allGranted = perms.length > 0;
+            // An empty result means the request was interrupted. There is no permission to report,
+            // so it counts as cancelled.
+            if (perms.length == 0) {
+                callback.onClose();
+            } else {
+                reportAnswers(perms, grantResults);
+            }
+            // Dropping the callback and removing the fragment makes each check report once and
+            // leave nothing attached to the activity.
+            callback = null;
+            removeSelf();
+        }
+
+        /**
+         * Reports each answer by its index, then onFinish if all were granted. Expects at least
+         * one permission.
+         */
+        private void reportAnswers(String[] perms, int[] grantResults) {
+            boolean allGranted = true;
             for (int i = 0; i < perms.length; i++) {
                 // A permission with no matching grant entry counts as denied.
                 boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
@@ -197,9 +217,9 @@
             if (allGranted) {
                 callback.onFinish();
             }
-            // Dropping the callback and removing the fragment makes each check report once and
-            // leave nothing attached to the activity.
-            callback = null;
+        }
+
+        private void removeSelf() {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
